Opening the main screen is the most frequent thing the app does, and every launch of a logged-in MainActivity may hand the device token to GCMTokenService again. The tests only cover the first launch and the logged-out case. Nothing pins down that a relaunch with an unchanged, already registered token skips the registration round trip and adds no second device row. Nothing checks either that a changed token still reaches the backend. Both relaunch cases need coverage, so that later work on the start-up path keeps the cheap case cheap without dropping real token changes.

The class drives MainActivity under Robolectric. A logged-in launch records a start request for GCMTokenService, and `runStartedService` checks the intent's target and builds the service by hand. The first test then waits until `subscriptionArn` appears in CustomPreference and compares the stored token, `endpointArn` and `subscriptionArn` against the single matching row in the backend's `devices` table. The second test clears all preferences and asserts that no start was recorded. The token comes from the `firebase.token` property, and an `@After` method clears it.

Launching the main screen is the app's hot path, and registration is the expensive part of it. It means a service start, a backend call and a row in `devices`. The tests prove that the first logged-in launch does all of that. They say nothing about the second launch. A regression that re-registers on every launch would pass today, because no test ever launches the screen twice. I want the cheap case, where the same token is already registered, written down as expected behaviour, so that changes to MainActivity's start-up keep it cheap.

I don't want to pin only the skip. A start-up path that skips registration too eagerly would be just as wrong: a rotated token would never reach the backend. So I add two cases. One relaunches with the same token and expects no recorded service start. The other relaunches with a new token and expects the service to run and register that token for the same user.

Both new tests need the set-up that the first test does inline: set the property, sign up with a unique email, launch the activity, run the started service and wait for `subscriptionArn`. Copying that block three times invites drift, so I move it into one instance helper that returns the signed-up user's JSON. The first test keeps every one of its assertions. Only the lines before them move into the helper. The helper stays non-static because `signUpAndKeepSession` and `waitFor` come from the base class, and I would rather not assume they are static. It declares `throws Exception` like the test that used to hold the code.

For the same-token case, the helper finishes the first registration first. `runStartedService` has already taken the first recorded start from the queue, so a second `getNextStartedService()` after the relaunch reflects only the new launch. Under the lines as they stand, a first launch records a start for GCMTokenService. After the helper has consumed it, a relaunch with token "fcm-123" unchanged must yield null. The `devices("fcm-123")` list must still have size 1, and `endpointArn` and `subscriptionArn` must equal the values captured before the relaunch. I use `assertNull` for the missing start, so the import joins the other static asserts. I leave the existing `assertTrue(... == null)` in the logged-out test as it is, because it is not part of this work.

The new-token case is asynchronous in the same way as the first test. The service is started and built by hand, and its answer lands later. Before the relaunch I set `firebase.token` to a fresh value; after it I call `runStartedService`, which asserts that the intent targets GCMTokenService, and wait until the stored `deviceToken` equals the new token and exactly one row carries it. That polling is where the test itself could get slow. `devices` streams the whole `devices` table each time it is called, and the comments say the store holds rows beyond this run. So I put the cheap preference check first. The `&&` short-circuits, and the table scan only runs once the preference has already flipped. I don't wait on `subscriptionArn` here. It is already non-empty from the first registration, so it cannot signal that the second one finished. Once the row exists, I check that its `user_seq` matches the user who signed up.

There are edge cases around the property. Each test sets `firebase.token` before launching, and the existing `@After` clears it, so the new token cannot leak into later tests. The new token uses the same nanoTime suffix as the old one. Two calls give different values, so "fcm-<first>" and "fcm-<second>" each match only their own rows. The helper also generates the email and nickname, so each of the three registering tests signs up a distinct user and the one-row assertions stay per user.

What the tests pin down is therefore this. The first launch behaves exactly as before. A same-token relaunch records no service start, leaves one row and keeps both ARNs unchanged. A new-token relaunch starts GCMTokenService, stores the new token and creates one row for the same `user_seq`. The logged-out case is untouched. The header comment describes the tests in the class, so it gains a sentence about the two relaunch cases, and the comment inside the first test is reworded, since the waiting now happens in the helper.

@@ -2,12 +2,15 @@
  * Checks that a logged-in MainActivity starts GCMTokenService. It also checks that the service's
  * registration lands both in the backend's devices table and in the app's preferences. A second
  * test checks that a logged-out MainActivity starts no service. The token comes from the
- * firebase.token system property, which is set per test and cleared afterwards.
+ * firebase.token system property, which is set per test and cleared afterwards. Two more tests
+ * relaunch a registered MainActivity: with the same token no service start is recorded and the
+ * single device row stays, and with a new token the service registers that token for the same user.
  */
 package net.galrenix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,27 @@
         Robolectric.buildService(GCMTokenService.class, start).create();
     }
 
-    @Test
-    public void theMainScreenRegistersTheDeviceTokenAndKeepsTheAnswer() throws Exception {
-        // A unique token and email keep this run's rows apart from any others in the store.
-        String token = "fcm-" + System.nanoTime();
+    /** Signs up, launches the main screen and waits until the started service has stored its answer. */
+    private JSONObject launchAndRegister(String token) throws Exception {
         System.setProperty("firebase.token", token);
         JSONObject me = signUpAndKeepSession("token-" + System.nanoTime() + "@example.com", "토큰" + (System.nanoTime() % 10000));
         CustomPreference pref = CustomPreference.getInstance();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         runStartedService();
-        // Waits until subscriptionArn is non-empty, then checks the token and the other values
-        // against the single device row.
+        // Waits until subscriptionArn is non-empty, which marks a finished registration.
         waitFor(() -> !pref.getValue("subscriptionArn", "").isEmpty());
+        return me;
+    }
+
+    @Test
+    public void theMainScreenRegistersTheDeviceTokenAndKeepsTheAnswer() throws Exception {
+        // A unique token and email keep this run's rows apart from any others in the store.
+        String token = "fcm-" + System.nanoTime();
+        JSONObject me = launchAndRegister(token);
+        CustomPreference pref = CustomPreference.getInstance();
+        // Once subscriptionArn is non-empty, checks the token and the other values against the
+        // single device row.
 
         assertEquals(token, pref.getValue("deviceToken", ""));
         List<Map<String, Object>> rows = devices(token);
@@ -79,6 +90,40 @@
     }
 
     @Test
+    public void aRelaunchWithTheSameTokenDoesNotRegisterAgain() throws Exception {
+        // Every launch of the main screen passes through here, so an unchanged token must not cost
+        // another registration round trip or another device row.
+        String token = "fcm-" + System.nanoTime();
+        launchAndRegister(token);
+        CustomPreference pref = CustomPreference.getInstance();
+        String endpointArn = pref.getValue("endpointArn", "");
+        String subscriptionArn = pref.getValue("subscriptionArn", "");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, devices(token).size());
+        assertEquals(endpointArn, pref.getValue("endpointArn", ""));
+        assertEquals(subscriptionArn, pref.getValue("subscriptionArn", ""));
+    }
+
+    @Test
+    public void aRelaunchWithANewTokenRegistersTheNewToken() throws Exception {
+        // Skipping the repeat must not skip a real change: a new token still goes to the backend.
+        JSONObject me = launchAndRegister("fcm-" + System.nanoTime());
+        CustomPreference pref = CustomPreference.getInstance();
+        String newToken = "fcm-" + System.nanoTime();
+        System.setProperty("firebase.token", newToken);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedService();
+        // The preference check comes first so the devices table is only scanned once it has changed.
+        waitFor(() -> newToken.equals(pref.getValue("deviceToken", "")) && devices(newToken).size() == 1);
+
+        assertEquals(me.getString("user_seq"), String.valueOf(devices(newToken).get(0).get("user_seq")));
+    }
+
+    @Test
     public void aLoggedOutMainScreenRegistersNothing() {
         // With every preference cleared there is no session, so no service start is recorded.
         CustomPreference.getInstance().clearPreference();
